The description on each gallery page has no state the reader can control. A long description shows however the layout happens to allow, with no way to read it in full or tuck it out of the way of the picture. A page with no description still keeps an empty description view on screen. Long descriptions should start collapsed to a couple of lines ending in an ellipsis, and a tap on the text should expand or collapse them. The choice should survive a rotation. A page without a description should not show the description view at all.

Today `initView` looks up `R.id.tv_img_des` into a local `TextView tvImgDes` and calls `setText(mImgeDes)`. That is all that happens to the description. Whatever line limit or ellipsis the layout declares is what the user gets, and nothing in the fragment lets them change it. When the adapter put no description in the bundle, `mImgeDes` is null and `setText(null)` leaves an empty view in place. Any background or padding the layout gives it still shows.

On a photo page the picture is the main content and the description sits on top of it or next to it, so both failure cases matter. A long text eats into the picture and cannot be dismissed. If the layout clips it, the rest cannot be read at all. A small per-page control over the description is the natural next step for this page.

The behaviour I want: a non-empty description starts collapsed to a fixed small number of lines, ending in an ellipsis. Tapping the text switches it to the full text, and tapping again collapses it. An empty or null description hides the view entirely. The expanded or collapsed state belongs to the page, so it should come back after a configuration change.

I considered making a tap on the picture toggle the whole overlay: counters, back button, name and description. It is tempting, but the picture is a `MatrixImageView`, which probably handles touches itself for zooming and panning, so a click listener on it might never fire or might fight those gestures. Hiding the counters one view at a time could also leave separators or backgrounds from the layout on screen, because I only hold references to the individual views. Putting the toggle on the description text avoids both problems and only touches a view this fragment already controls.

For the state I add a `mDesExpanded` boolean field, false by default, and promote `tvImgDes` from a local to a field. The toggle and a small helper, `applyDesState`, can then reach it. The helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. When collapsed it sets `setMaxLines(DES_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. The collapsed line count is a private constant set to 2, which is what "a couple of lines" means here. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. The helper returns early if `tvImgDes` is still null, so calling it before the view exists is harmless.

In `initView` the description block becomes a branch. If `TextUtils.isEmpty(mImgeDes)`, the view is set to `View.GONE` and gets no listener. Otherwise it is set to `View.VISIBLE`, gets the text, has `applyDesState()` applied, and gets a click listener that flips `mDesExpanded` and applies the state again. I set `VISIBLE` explicitly rather than rely on the layout default, so the non-empty branch makes no assumption about the layout.

Persistence has two cases. When a ViewPager only destroys a page's view and later rebuilds it, `onCreate` does not run again, but `onCreateView` and `initView` do. The field keeps its value and `applyDesState` restores the same look. When the fragment manager recreates the fragment itself, for example after a rotation, the field is lost. So I add `onSaveInstanceState` to put `mDesExpanded` under a private key `KEY_DES_EXPANDED`. In `onCreate`, after the argument reads, I read it back when `savedInstanceState` is not null, defaulting to false. This follows the existing comment on `setIndex`: per-page data lives in bundles the recreated page gets back. The new key lives in the saved-state bundle rather than in the arguments, because it is user state, not something the adapter supplies.

An example with a description that wraps to six lines. Today all six lines show if the layout allows, or it is cut wherever the layout cuts it, and a tap does nothing. With the change the page opens with two lines, the second ending in an ellipsis. One tap shows all six lines and a second tap returns to two. If the user expands it and rotates, the recreated page reads `true` from the saved bundle and opens expanded.

A page whose bundle has no `KEY_IMAGE_DES`. `getString` returns null and today the view stays in the layout with no text. With the change `isEmpty` is true, so the view is `GONE` and has no click listener, and the space it took goes back to the rest of the layout.

A short description of one line is an edge case. Collapsed, it shows in full with no ellipsis, and tapping only toggles between two line limits that both fit it, so nothing visibly changes. Making it non-clickable would mean measuring the laid-out text, for example with a post and the layout's ellipsis count. That adds timing concerns for no visible gain, so I leave it. Another edge case: a layout that already sets `maxLines` or `ellipsize` on `tv_img_des`. My calls override those attributes at runtime, which is intended, because the fragment now owns that behaviour.

Nothing else in the file needs to change. The counters, the hotel-name truncation, the back button and the image loading are untouched. `KEY_IMAGE_URL` and `KEY_IMAGE_DES` keep their names and values, and `setIndex` keeps its signature. The adapter keeps building the bundle, calling `setIndex` and returning the fragment exactly as now. The only visible differences are the collapsed default, the tap toggle and the hidden empty view. I also extend the header comment so it describes the description behaviour.

A test should pin down four things. First, a fragment created with a long description shows `getMaxLines()` of 2 and an `END` ellipsize. Second, after `performClick()` on the description the max lines become `Integer.MAX_VALUE`, and a second click restores 2. Third, saving instance state while expanded and recreating the fragment from that bundle leaves the description expanded. Fourth, a fragment created without `KEY_IMAGE_DES`, or with an empty string, has the description at `View.GONE`. `getMaxLines` needs API 16, so the test should run at or above that level. The test also needs a hosting `HotelPhotoWallActivity`, because `onCreate` still casts its host to that class.

@@ -3,7 +3,9 @@
  * fragment's arguments. onCreateView then fills the counters, hotel name and description, and asks
  * ImageLoader to load the picture into a MatrixImageView. It must be hosted by
  * HotelPhotoWallActivity, whose intent also supplies the hotel name. The back button finishes that
- * host activity, which closes the whole gallery rather than a single page.
+ * host activity, which closes the whole gallery rather than a single page. A non-empty description
+ * starts collapsed to a couple of lines and expands or collapses when tapped; that choice survives
+ * the fragment being recreated. An empty description hides its view.
  */
 package scheduledetails;
 
@@ -30,6 +32,10 @@
 	public static final String KEY_IMAGE_DES = "KEY_IMAGE_DES";
 	private static final String KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX";
 	private static final String KEY_IMAGE_ALL_NUM = "KEY_IMAGE_ALL_NUM";
+	/** 描述展开状态 (saved state, not an argument) */
+	private static final String KEY_DES_EXPANDED = "KEY_DES_EXPANDED";
+	/** Lines a description shows while collapsed. */
+	private static final int DES_COLLAPSED_LINES = 2;
 
 	private HotelPhotoWallActivity mActivity;
 	private ImageLoader mImgLoader;
@@ -57,6 +63,12 @@
 
 	private String mImgeDes;
 
+	/** Whether the description shows in full; collapsed by default. */
+	private boolean mDesExpanded = false;
+
+	/** 图片描述 */
+	private TextView tvImgDes;
+
 	public HotelPhotoWallFragment() {
 
 	}
@@ -74,6 +86,15 @@
 		// initView.
 		mIndex = _Bundle.getInt(KEY_IMAGE_INDEX);
 		mAllNum = _Bundle.getInt(KEY_IMAGE_ALL_NUM);
+		// A page recreated after a rotation keeps the state the user left the description in.
+		if (savedInstanceState != null) {
+			mDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DES_EXPANDED, mDesExpanded);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,8 +148,24 @@
 			tvHotelName.setText(_HotelName);
 		}
 
-		TextView tvImgDes = (TextView) pView.findViewById(R.id.tv_img_des);
-		tvImgDes.setText(mImgeDes);
+		tvImgDes = (TextView) pView.findViewById(R.id.tv_img_des);
+		if (TextUtils.isEmpty(mImgeDes)) {
+			// 无描述时不占位置
+			tvImgDes.setVisibility(View.GONE);
+		} else {
+			tvImgDes.setVisibility(View.VISIBLE);
+			tvImgDes.setText(mImgeDes);
+			applyDesState();
+			tvImgDes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 展开 / 收起描述
+					mDesExpanded = !mDesExpanded;
+					applyDesState();
+				}
+			});
+		}
 
 		// 展示图片
 		ivContentPic = (MatrixImageView) pView
@@ -136,4 +173,21 @@
 		mImgLoader.displayImage(mImgeUrl, ivContentPic,
 				R.drawable.img_shop_default);
 	}
+
+	/**
+	 * Shows the description in full when expanded, otherwise limited to DES_COLLAPSED_LINES
+	 * lines ending in an ellipsis. Does nothing before the view exists.
+	 */
+	private void applyDesState() {
+		if (tvImgDes == null) {
+			return;
+		}
+		if (mDesExpanded) {
+			tvImgDes.setMaxLines(Integer.MAX_VALUE);
+			tvImgDes.setEllipsize(null);
+		} else {
+			tvImgDes.setMaxLines(DES_COLLAPSED_LINES);
+			tvImgDes.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
